A signature error on the contact visibility screen can hide a user who never asked for it. After re-authentication the screen sends "not visible" if nothing was chosen since it was created, even when it was merely recreated in the meantime.

Re-authenticating should send the user's unconfirmed choice, also after recreation, and otherwise leave the known setting as it is. If no setting is known, send nothing and show the usual error. When authentication is cancelled or fails, or another error arrives, drop the choice and show the last known settings. Never run two authentications at once.

The defect starts with the `visibility` field. It is declared with the initial value `NOT_VISIBLE`, and `updateVisibility` overwrites it each time an option is sent. `checkAuthentication` calls `updateVisibility(visibility)` on `AuthenticationResult.Success`. The field therefore has two meanings that it cannot tell apart: the user chose to be hidden, or nothing has been chosen in this fragment instance.

The second meaning is easy to reach. Suppose the stored option is `VISIBLE_FOR_EVERYONE`, the user opens the screen, and the first state is an `ErrorState` whose cause is a `SignatureCause`. The user authenticates successfully without touching anything. Under the present lines the field still holds `NOT_VISIBLE`, so that option goes to the view model, and a visible user becomes hidden simply by confirming their identity.

Recreation makes it worse, because the field is a plain property and nothing saves it. Take a user who picks `VISIBLE_FOR_CONTACTS`, gets a signature error, and rotates the device before authenticating. The view model comes from `activityViewModels`, so it survives the rotation and its observable probably delivers the same error to the new fragment. The new instance starts with `NOT_VISIBLE`, and a successful authentication sends the opposite of what the user picked. With the new state, the same sequence restores `VISIBLE_FOR_CONTACTS` and sends that.

I want the field to say what it means, so I replace it with a nullable `pendingVisibility`, where null means that no change is open. Changing only the initial value to another option would not help, since any default is a guess about what the user wants. A separate "was chosen" flag beside the old field would work, but it leaves two values that have to be kept in step by hand.

When nothing is pending, a successful authentication still needs an answer. Today the resend is the only thing that makes the view model try again, so doing nothing would leave the screen in its error state. I therefore keep the settings drawn last in `knownSettings` and send their option. In the `VISIBLE_FOR_EVERYONE` example, if the error or an earlier state carries that setting, the resend is `VISIBLE_FOR_EVERYONE` and the stored choice does not change. The cost is that a stale cached value could be written back, but the value sent is at least the one on screen.

If neither a pending option nor known settings exist, there is no honest value to send. In that case `resendVisibility` calls the existing `showError` and leaves the view model alone. The user then knows that something is wrong and can still pick an option, which is better than having one picked for them.

A pending option also needs an end, or it would be sent again long after it was stored. The natural signal is a `Resource.Success` whose `visibility` equals the pending option, and `confirmVisibility` clears the field there. I compare the options instead of clearing on every success, because a success with a different option may belong to an earlier load or request. If that happens, the choice stays pending, so a later signature error resends the user's last choice, which is what the field does today within one instance.

The other end is failure. On `Cancelled` and `Failure` the present code does nothing at all. A `SwitchPreference` moves as soon as it is tapped, so if the error carried no data, the switch keeps showing an option that was never stored. `discardVisibility` clears the pending option and redraws `knownSettings`. I use it for errors with another cause as well, before the toast, since that change was not stored either and should not reappear after some later authentication. Data carried by the error is still applied afterwards, as the comment there promises.

I record `knownSettings` inside `applySettings`, because every redraw passes through it and the field then always matches the last settings drawn. One assumption needs checking in the view model: if a loading state carries the new option before it is stored, and the error that follows has no data, the redraw would show that option instead of the old one. The screen would then be no worse than it is today.

Saving the pending option across recreation needs some care with ids. An option's `id` can apparently be null, and the list hands string ids to `fromId`, so an id alone cannot represent every option. I save a boolean that is true when the pending option is `NOT_VISIBLE`, plus the id of whatever is pending. On restore the boolean is checked first, then the id goes through `fromId`, and a missing or unknown id gives null. Relying on an enum name would be shorter, but nothing in this code uses the options that way. `onCreatePreferences` already receives the saved bundle, so restoring there needs no further lifecycle method.

Authentication itself can overlap. `checkAuthentication` launches a coroutine for every signature error, and all of them share `settingsLauncher`. If the view is recreated while the user is authenticating, or a second choice fails in the same way, a second authentication starts beside the first. An `isAuthenticating` flag makes the second call return early. Nothing is lost, because the running authentication reads `pendingVisibility` only when it succeeds and so sends the newest choice.

The flag has to be reset before the response is handled, not at the end of the coroutine. Sending the option again can bring another signature error, possibly while `setVisibility` is still running, and that error needs an authentication of its own. If the flag were still true, the error would be swallowed and the screen would stall. A `finally` around `authenticateFragment` covers this and also the case where the call throws. Setting the flag before `launch` closes the gap until the coroutine starts.

For callers nothing changes. `PrivacyActivity` obtains the fragment through `createFactory()`, which keeps its signature and its result, and the new keys are private to the companion object. The header comment and the field comment both describe the old resend rule, so they have to describe the pending choice instead.

Tests should pin down the option that reaches `setVisibility` after a successful authentication. The cases are a choice made before recreation, including `NOT_VISIBLE` because it takes the boolean path; no choice with known settings; and no choice without any, where there must be no call. Others should check that cancelling redraws the previous switch state, that a matching success clears the pending option while a different one does not, and that two signature errors in a row start one authentication. A last case should let the resend fail with a signature error and expect a new authentication.

@@ -3,9 +3,13 @@
  * with the activity. Turning the switch on checks the contacts permission. If it is granted now or
  * granted by a request, the option is VISIBLE_FOR_CONTACTS; a refused request gives
  * VISIBLE_FOR_EVERYONE. Turning the switch off gives NOT_VISIBLE, and the list sets an option by
- * its id. Every change goes through updateVisibility, which stores the option so it can be sent
- * again after a signature error and a successful re-authentication. Each state from the view model
- * redraws the switch and the list, and every resume reports the current permission status.
+ * its id. Every change goes through updateVisibility, which keeps the option as pending until the
+ * view model confirms it. After a signature error and a successful re-authentication the pending
+ * option is sent again, also when the fragment was recreated in between. Without a pending option
+ * the last known one is sent, so authenticating never changes the setting by itself. A cancelled or
+ * failed authentication, or any other error, drops the pending option and redraws the last known
+ * settings. Each state from the view model that carries settings redraws the switch and the list,
+ * and every resume reports the current permission status.
  */
 package com.fenvevo.pay.ui
 
@@ -39,11 +43,18 @@
 
     private val viewModel by activityViewModels<ContactsSettingsViewModel>()
     /**
-     * The last option sent. It starts as NOT_VISIBLE, so if nothing was chosen since creation, a
-     * re-authentication sends NOT_VISIBLE.
-     */
-    private var visibility: ContactsSettingsViewModel.VisibilitySettings.VisibilityOption =
-        ContactsSettingsViewModel.VisibilitySettings.VisibilityOption.NOT_VISIBLE
+     * The option that was sent but not confirmed yet, or null when no change is open. It is part of
+     * the saved state, so it survives a recreation of the fragment.
+     */
+    private var pendingVisibility: ContactsSettingsViewModel.VisibilitySettings.VisibilityOption? = null
+    /**
+     * The settings drawn last, or null until the view model has delivered any.
+     */
+    private var knownSettings: ContactsSettingsViewModel.VisibilitySettings? = null
+    /**
+     * True while an authentication is running, so settingsLauncher never serves two at once.
+     */
+    private var isAuthenticating = false
     private val settingsLauncher = registerForResult(StartActivityForResult())
     private val permissionLauncher = registerForResult(ActivityResultContracts.RequestPermission())
     /**
@@ -54,6 +65,26 @@
 
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
         setPreferencesFromResource(DrawableIds.c, rootKey)
+        pendingVisibility = restorePendingVisibility(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An option may have no id, so NOT_VISIBLE is saved as a flag of its own.
+        val isNotVisible =
+            pendingVisibility == ContactsSettingsViewModel.VisibilitySettings.VisibilityOption.NOT_VISIBLE
+        outState.putBoolean(KEY_PENDING_NOT_VISIBLE, isNotVisible)
+        outState.putString(KEY_PENDING_ID, pendingVisibility?.id)
+    }
+
+    private fun restorePendingVisibility(bundle: Bundle?): ContactsSettingsViewModel.VisibilitySettings.VisibilityOption? {
+        if (bundle == null) return null
+        if (bundle.getBoolean(KEY_PENDING_NOT_VISIBLE)) {
+            return ContactsSettingsViewModel.VisibilitySettings.VisibilityOption.NOT_VISIBLE
+        }
+        val id = bundle.getString(KEY_PENDING_ID) ?: return null
+        return ContactsSettingsViewModel.VisibilitySettings.VisibilityOption.fromId(id)
     }
 
     override fun onResume() {
@@ -120,7 +151,11 @@
                 // A signature error asks the user to authenticate again
                 when (state.cause) {
                     is SignatureCause -> checkAuthentication()
-                    else -> showError()
+                    else -> {
+                        // The change was not stored, so a later authentication must not send it.
+                        discardVisibility()
+                        showError()
+                    }
                 }
                 // After reacting to the error, any data carried with it is still applied, so the
                 // screen keeps showing the last known settings.
@@ -133,18 +168,51 @@
 
             is Resource.Success -> {
                 applySettings(state.data)
+                confirmVisibility(state.data)
             }
             null -> {}
         }
     }
 
     /**
-     * Keeps the field and the view model in step, because the field is what checkAuthentication
-     * sends again after a successful authentication.
+     * Marks the option as pending before sending it, because the view model may answer at once and
+     * the pending option is what resendVisibility sends after a successful authentication.
      */
     private fun updateVisibility(value: ContactsSettingsViewModel.VisibilitySettings.VisibilityOption) {
-        visibility = value
+        pendingVisibility = value
         viewModel.setVisibility(value)
+    }
+
+    /**
+     * Closes the pending change once the same option is reported as stored. A different option may
+     * belong to an earlier request, so it leaves the change pending.
+     */
+    private fun confirmVisibility(result: ContactsSettingsViewModel.VisibilitySettings) {
+        if (result.visibility == pendingVisibility) {
+            pendingVisibility = null
+        }
+    }
+
+    /**
+     * Gives up the pending change and redraws the last known settings, because the switch or the
+     * list may already show the option that was not stored.
+     */
+    private fun discardVisibility() {
+        pendingVisibility = null
+        knownSettings?.let { applySettings(it) }
+    }
+
+    /**
+     * Sends the pending option again. Without one, the last known option repeats the request and
+     * leaves the setting as it is. If neither exists, nothing is sent.
+     */
+    private fun resendVisibility() {
+        val value = pendingVisibility ?: knownSettings?.visibility
+        if (value == null) {
+            showError()
+        } else {
+            updateVisibility(value)
+        }
     }
 
     private fun bindPreferences() {
@@ -175,6 +243,8 @@
     }
 
     private fun applySettings(result: ContactsSettingsViewModel.VisibilitySettings) {
+        knownSettings = result
+
         val switch = findPreference<SwitchPreference>("visible")
 
         // The switch is on for every option except NOT_VISIBLE.
@@ -201,13 +271,24 @@
     }
 
     private fun checkAuthentication() {
+        // The running authentication also covers a further signature error, because its success
+        // sends the newest pending option.
+        if (isAuthenticating) return
+        isAuthenticating = true
+
         authScope.launch {
-            // On Cancelled and Failure nothing changes here. On Success the last option is sent to
-            // the view model again.
-            when (val response = authenticationManager.authenticateFragment(this@ContactVisibilityFragment, settingsLauncher)) {
-                is AuthenticationResult.Success -> updateVisibility(visibility)
-                is AuthenticationResult.Cancelled -> {}
-                is AuthenticationResult.Failure -> {}
+            val response = try {
+                authenticationManager.authenticateFragment(this@ContactVisibilityFragment, settingsLauncher)
+            } finally {
+                // Reset before the response is handled, because sending the option again can bring
+                // another signature error, which needs an authentication of its own.
+                isAuthenticating = false
+            }
+
+            when (response) {
+                is AuthenticationResult.Success -> resendVisibility()
+                is AuthenticationResult.Cancelled -> discardVisibility()
+                is AuthenticationResult.Failure -> discardVisibility()
             }
         }
     }
@@ -219,6 +300,9 @@
     }
 
     companion object {
+        private const val KEY_PENDING_NOT_VISIBLE = "pending_not_visible"
+        private const val KEY_PENDING_ID = "pending_visibility_id"
+
         fun createFactory() = FactoryArguments(ContactVisibilityFragment::class, null)
     }
 }
